When the skew or rewind clock check finds that the second clock reading is earlier than the first, it prints only "Time travelling, woo hoo!". That says nothing about how far the clock went back, what the two readings were, or which check saw it. Someone trying to trace a system time change gets nothing to work with.

The message for a backward jump from checkClockSkew and checkClockRewind should keep its current opening words and add the check's name, the size of the jump in milliseconds and both readings. It should still print as a single line on System.out. The other outcomes and the other checks stay as they are.

Both checkClockSkew and checkClockRewind read System.currentTimeMillis into start and then into now. They compare the two raw values and print exactly one of three fixed lines. The branch where now < start is the only one that points to a real anomaly: the wall clock was set back between the two reads. Yet its line is a constant joke string, with no trace of the values that triggered it. The readings are already held in local variables at that point, so the missing detail is simply being thrown away.

I want the backward case to report three things: which check fired, how many milliseconds the clock stepped back, and the two readings themselves. I keep the existing prefix "Time travelling, woo hoo!" at the start of the new line. Anything that watches output for that phrase still matches, and the detail follows it. I leave the message for a standstill or a forward step untouched. Those outcomes are normal clock behaviour, and their text stays fixed.

I also considered writing the backward case to System.err. That is the more conventional stream for a warning, but the class description says System.out is the one shared resource and each println writes one whole line. Moving the line would split the output across two streams and break that promise, so I stay on System.out with a single println.

The method name goes into the text as a literal. Without it, a log holding lines from both checks cannot tell which one saw the jump. Skew and rewind are the checks the task names, so those two get the richer message.

The size of the jump is start - now. It is computed only inside the now < start branch, so the result is always positive. The readings are real epoch milliseconds, never near Long.MIN_VALUE, so the subtraction cannot overflow.

Take an example where start is 1700000000500 and now is 1700000000200. Today checkClockSkew prints "Time travelling, woo hoo!". Afterwards it prints "Time travelling, woo hoo! checkClockSkew saw the clock go back 300 ms (1700000000500 -> 1700000000200)". If start equals now, both methods still print "Time stood still!" exactly as before. A difference of 1 ms forward still prints "Ok, time still moving forward".

The Javadoc on checkClockSkew says the method prints which way the clock moved. I extend it to say that a backward move also reports its size and the readings. checkClockRewind gets a short comment saying the same.

The backward branch is hard to reach in a test without control over the clock. A test can still pin down the normal cases by capturing System.out and asserting exactly one line among the three known forms, with the backward form starting with the old prefix. A format check of the backward line would need the comparison factored out, which is more than this change calls for.

@@ -14,7 +14,8 @@
     /**
      * Reads the wall clock twice and prints which way it moved between reads. The
      * outcome depends on clock resolution and on system time changes, so repeated runs can print
-     * different lines.
+     * different lines. A backward move is reported with its size in milliseconds and both
+     * readings, so the line can be matched against the time the system clock was changed.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
@@ -23,7 +24,11 @@
         // and any positive difference, even 1 ms, reaches the last branch; the three cases cover
         // every pair of long values, so exactly one line prints.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // start - now is positive here because now < start, and real clock readings are far
+            // from Long.MIN_VALUE, so the subtraction cannot overflow.
+            long rewindMillis = start - now;
+            System.out.println("Time travelling, woo hoo! checkClockSkew saw the clock go back "
+                    + rewindMillis + " ms (" + start + " -> " + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
@@ -133,11 +138,18 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Same three-way comparison as checkClockSkew; a backward move is reported with its size in
+     * milliseconds and both readings, while the other two outcomes print their plain lines.
+     */
     public void checkClockRewind() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            // Positive because now < start; the readings are epoch milliseconds, so no overflow.
+            long rewindMillis = start - now;
+            System.out.println("Time travelling, woo hoo! checkClockRewind saw the clock go back "
+                    + rewindMillis + " ms (" + start + " -> " + now + ")");
         } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
